Rows in the web video list present guesses and gaps as measured facts. A size worked out from the bitrate, or one the source only approximates, looks exactly like a reported size. Missing values show up as a zero duration, "0P" or a zero size. A reported size of zero also hides a usable approximation.

Users choose downloads by these figures, so approximate sizes should be recognisable as such, and unknown durations, resolutions and sizes should show a neutral placeholder. A zero or negative reported size should give way to the next source, also in the stored calculatedSize.

The size text of a row comes from three sources of very different quality. The present code takes fileSize if it is not null, then fileSizeApprox if that is not null, and otherwise multiplies bitrate by the duration and 125. All three end up in the same fileSize variable and go through the same ConvertUtils.byte2FitMemorySize call. By the time the text is set, nothing remembers where the number came from, so the user cannot tell a reported size from arithmetic.

The second problem is that absence is displayed as a value. When there is neither a size nor a bitrate, fileSize keeps its initial 0.0, and the row formats zero bytes as if the video were empty. The resolution has the same flaw: with no quality label, the shorter side names it, and the existing comment admits that missing dimensions give "0P". A duration of 0 is likewise passed to MediaMetadataUtils.formatDuration as an ordinary length. None of these describes a real video; they all mean that the value is not known.

The third problem sits in the null checks. A fileSize of 0.0 is not null, so it wins over a perfectly good fileSizeApprox. I don't know how often a source reports zero, but a zero-byte video is never a useful answer, so I treat anything not above zero as missing and move on to the next source. The order of the sources stays as it is: reported, then approximate, then computed from the bitrate.

To carry the origin along with the number, I want a small private FormatSize holding the bytes and whether they are an estimate, with the row text derived from both. The alternative is a second local flag set beside fileSize in each branch. That works, but the pair must then be kept in step by hand, and the rule for turning it into text would still sit in the middle of the binding code. With one value per branch, a when expression can list the sources in order and each branch has to state whether it is exact.

I could also write the marked text back to the data, but calculatedSize is a number that other screens probably read, for instance when a download starts. It has to remain a plain byte count. So the mark exists only in the text of the row, and calculatedSize receives the bytes alone. Where a positive fileSize is present, that number is the same as today.

Take a format with no fileSize, no fileSizeApprox, a bitrate of 2000 and a duration of 10. Today the computation gives 2,500,000 bytes, and the row shows whatever byte2FitMemorySize makes of that, with no hint that it is a guess. Under the new code calculatedSize still gets 2,500,000, and the row shows the same formatted text with a leading "~". If the same format had a fileSize of 2,500,000, the text would carry no mark.

Now take a fileSize of 0.0 with a fileSizeApprox of 5,000,000. At present the first check succeeds, calculatedSize becomes 0.0 and the row formats zero bytes. With the new order the zero is passed over, calculatedSize becomes 5,000,000 and the text is marked as approximate. This is one kind of input where the stored number changes to something useful, so it is worth stating openly: anything reading calculatedSize sees the better figure too. A negative fileSize is handled the same way, and with no other source it ends as 0.0 rather than as the negative number.

For the placeholder I choose "--", since it needs no translation and fits the narrow text fields. A string resource would be the other natural home, but neither the dashes nor the tilde is a word, so two private constants next to the adapter are enough. The size falls back to the placeholder when the byte count truncated to a whole number is not positive. That covers an estimate from a duration of 0 as well, where the bitrate exists but the product is nothing.

The resolution needs a little care. The shorter side is taken with min(width, height), so if only one dimension is missing and counts as 0.0, the result is still 0. I considered using the side that is known, but a lone height of 1920 on a portrait video would then be labelled "1920P", which is wrong in the same confident way I am trying to remove. The placeholder is the honest answer. A present quality label is still used untouched, and 1920 by 1080 without a label still gives "1080P".

For the duration I compare the raw durationCopy with zero instead of the rounded number. A clip of 0.3 has a known length, even though it rounds to 0, so it keeps its present formatting; only zero or negative values become the placeholder. A duration of 61.6 still turns into 62000 before formatting, and a null item still passes a null text, because the choice happens inside the existing let. The constructor is unchanged, so WebFragment keeps creating the adapter with itself as the only argument.

A test should pin down the choice of source and the text separately: a positive fileSize beats an approximation and is unmarked, a zero fileSize yields to the approximation, the bitrate case stores 2,500,000 and is marked, and no source at all stores 0.0 and shows "--". Beside those, a missing dimension should show "--" and not "0P", and a duration of 0 should show "--" while 61.6 is formatted as before. The header comment also has to mention the mark and the placeholder, since it describes what each row shows.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoInfo items into rows of the two_item_web_video_info layout, showing the title,
  * duration and a rounded thumbnail. Rows with formats also show the selected format's resolution
- * and size; items without formats show only the empty view. Binding writes back to the data: an
+ * and size; items without formats show only the empty view. Sizes that are not exact are marked as
+ * approximate, and an unknown duration, resolution or size shows a placeholder instead of a zero.
+ * Binding writes back to the data: an
  * out-of-range selectInfo is reset to 0, and the computed byte size is stored in the format's
  * calculatedSize.
  */
@@ -20,14 +22,24 @@
 import unnamed.GlideImageLoader
 import unnamed.MediaMetadataUtils
 
+// Shown in place of a duration, resolution or size that is not known.
+private const val UNKNOWN_VALUE = "--"
+
+// Put before a size that is approximate or computed from the bitrate.
+private const val ESTIMATE_PREFIX = "~"
+
 internal class VideoInfoAdapter(private val fragment: WebFragment) : BaseQuickAdapter<VideoInfo, QuickViewHolder>() {
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: VideoInfo?) {
         holder.setText(R.id.name, item?.title)
             .setText(R.id.duration, item?.let {
-                // durationCopy is rounded to a whole number and scaled by 1000 before formatting,
-                // so 61.6 becomes 62000.
-                MediaMetadataUtils.formatDuration(it.durationCopy.roundToInt() * 1000L)
+                if (it.durationCopy > 0) {
+                    // durationCopy is rounded to a whole number and scaled by 1000 before
+                    // formatting, so 61.6 becomes 62000.
+                    MediaMetadataUtils.formatDuration(it.durationCopy.roundToInt() * 1000L)
+                } else {
+                    UNKNOWN_VALUE
+                }
             })
 
         GlideImageLoader.loadRoundedUrl(
@@ -64,35 +76,45 @@
             val height = format?.height ?: 0.0
             val size = min(width, height)
             if (quality.isNullOrEmpty()) {
-                // With no quality label, the shorter side names it: 1920 by 1080 gives "1080P",
-                // and missing dimensions give "0P".
-                quality = "${size.toInt()}P"
+                // With no quality label, the shorter side names it: 1920 by 1080 gives "1080P".
+                // If either side is missing, the resolution is unknown.
+                val shorterSide = size.toInt()
+                quality = if (shorterSide > 0) "${shorterSide}P" else UNKNOWN_VALUE
             }
             holder.setText(R.id.resolution, quality)
 
-            var fileSize = 0.0
-            val gb = format?.fileSize
-            val mb = format?.fileSizeApprox
-            if (gb != null) {
-                fileSize = gb
-            } else if (mb != null) {
-                fileSize = mb
-            } else {
-                // Without a known size, estimate it from the duration
-                val size = format?.bitrate
-                if (size != null) {
-                    // The size is bitrate times duration times 125, so a bitrate of 2000 over a
-                    // duration of 10 gives 2,500,000. If bitrate is also null, the size stays 0.
-                    fileSize = size * (item.durationCopy * 125)
-                }
+            // A size that is not above zero counts as missing, so the next source is tried.
+            val exactSize = format?.fileSize ?: 0.0
+            val approxSize = format?.fileSizeApprox ?: 0.0
+            val bitrate = format?.bitrate
+            val formatSize = when {
+                exactSize > 0 -> FormatSize(exactSize, false)
+                approxSize > 0 -> FormatSize(approxSize, true)
+                // The size is bitrate times duration times 125, so a bitrate of 2000 over a
+                // duration of 10 gives 2,500,000. If bitrate is also null, the size is 0.
+                bitrate != null -> FormatSize(bitrate * (item.durationCopy * 125), true)
+                else -> FormatSize(0.0, false)
             }
 
-            format?.calculatedSize = fileSize
-            holder.setText(R.id.size, ConvertUtils.byte2FitMemorySize(fileSize.toLong(), 1))
+            format?.calculatedSize = formatSize.bytes
+            holder.setText(R.id.size, formatSize.label())
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.two_item_web_video_info, parent)
     }
+
+    /** The size of a format in bytes, and whether that number is only an estimate. */
+    private class FormatSize(val bytes: Double, val isEstimate: Boolean) {
+
+        fun label(): String {
+            val wholeBytes = bytes.toLong()
+            if (wholeBytes <= 0) {
+                return UNKNOWN_VALUE
+            }
+            val text = ConvertUtils.byte2FitMemorySize(wholeBytes, 1)
+            return if (isEstimate) "$ESTIMATE_PREFIX$text" else text
+        }
+    }
 }
